The editor tests check the saved PNG only for an untouched photo: red on the left, blue on the right. Nothing shows that edits made in the editor reach the file that is written. A filter or a turn could change what is on screen while the saved image stays the original, and every test would still pass. I want the suite to check that a photo that has been filtered, and one that has been turned, is saved as edited. Saving should be one shared step that any test can use, not a sequence copied into each test.

Today the only test that saves is savesSquarePngThatPreviewShows. It taps mIconNext and waits until peekNextStartedActivity is non-null. It then takes the started intent and reads the path from Config.SENT_PATH. All of this is written inline in the test body. The decoded PNG is checked for size and for red at (side / 4, side / 2) and blue at (side * 3 / 4, side / 2). That proves the untouched photo is fitted into the square. It proves nothing about edits.

The edits are checked elsewhere, and only on screen. filterSaveReplacesPhotoAndBackChangesNothing reads photo() and the blur bitmap. toolsTurnAndFlipThePhoto reads photo() after each tool tab. If the save path drew from a copy of the original bitmap rather than the edited one, these tests would not catch it. The gap lies between the editor's state and the written file.

I first move the save sequence into a private helper. save() clicks mIconNext, waits with TestMedia.waitFor and returns the started intent. It declares throws Exception, as the tests that call waitFor already do. A second helper, saved(), decodes the PNG at that intent's SENT_PATH. The existing test keeps using the intent, because it also checks the media scanner and the album prefix and then opens PreviewActivity. So it calls save() instead of the three inline lines. Its checks stay exactly as they are.

Next I add a test for the filter. It runs filter(3, R.id.mIconNext), the same invert that the existing filter test relies on, and then saves. The existing comment states that invert maps red 0xffff0000 to CYAN. Blue 0xff0000ff inverts to 0xffffff00, which is Color.YELLOW. The current save test shows that the fitted photo covers (side / 4, side / 2) with the left colour and (side * 3 / 4, side / 2) with the right colour. So after inverting, those two pixels should be CYAN and YELLOW. Under the untouched photo the same pixels read RED and BLUE, so a save that ignored the filter fails both checks.

Then I add a test for the turn. It selects tab(LEFT) and saves. The existing tools test shows that the photo becomes 15 x 20 with blue on top. Fitted into a square, a tall photo fills the full height and about three quarters of the width, from side / 8 to 7 * side / 8. Therefore (side / 2, side / 4) lies in the blue top half and (side / 2, side * 3 / 4) in the red bottom half. Both points sit far from the colour boundary at side / 2, so scaling cannot blend them. For an unturned save, (side / 2, side / 4) would fall on the red/blue boundary column and (side / 2, side * 3 / 4) likewise. Neither would reliably be the expected pure colour, so the test tells the two cases apart. I also assert that the height equals the width, so the turn keeps the PNG square.

One more point: this fit-to-height layout is my inference from the fitting the current test shows. It is probably the same fitting the editor uses for tall photos, but if the editor cropped instead of fitting, the centre-column points would still be blue and red. I chose them for that reason. I deliberately do not chain the filter and the turn in one test. If one failed, it would not be clear which edit the save dropped.

Nothing in the existing assertions is loosened. savesSquarePngThatPreviewShows still checks the album prefix, the scanner, size, colours, alpha, the preview and the back dialog. Only its first three lines become a call to save(). No new imports are needed: Bitmap, BitmapFactory, Color and Intent are already imported, and LEFT comes from the static StateTools import.

@@ -119,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the save icon and returns the intent the editor starts with the written PNG's path. */
+    private Intent save() throws Exception {
+        editor.findViewById(R.id.mIconNext).performClick();
+        TestMedia.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Saves and decodes the written PNG, which is square. */
+    private Bitmap saved() throws Exception {
+        return BitmapFactory.decodeFile(save().getStringExtra(Config.SENT_PATH));
+    }
+
     @Test
     public void photoThatCannotBeDecodedClosesTheEditor() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSquareActivity.class)
@@ -130,9 +142,7 @@
 
     @Test
     public void savesSquarePngThatPreviewShows() throws Exception {
-        editor.findViewById(R.id.mIconNext).performClick();
-        TestMedia.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = save();
         String path = next.getStringExtra(Config.SENT_PATH);
         // The trailing slash keeps a sibling folder whose name merely begins with the album's from
         // passing as the album.
@@ -191,6 +201,16 @@
     }
 
     @Test
+    public void savedPngCarriesTheFilter() throws Exception {
+        filter(3, R.id.mIconNext);
+        Bitmap saved = saved();
+        int side = saved.getWidth();
+        // Inverted, red becomes CYAN and blue 0xff0000ff becomes 0xffffff00, which is YELLOW.
+        assertEquals(Color.CYAN, saved.getPixel(side / 4, side / 2));
+        assertEquals(Color.YELLOW, saved.getPixel(side * 3 / 4, side / 2));
+    }
+
+    @Test
     public void stickerAndTextAreAddedMovedAndDeleted() throws Exception {
         ViewGroup stickers = editor.findViewById(R.id.rlMainSticker);
         tab(STICKER);
@@ -252,6 +272,18 @@
     }
 
     @Test
+    public void savedPngCarriesTheTurn() throws Exception {
+        tab(LEFT);
+        Bitmap saved = saved();
+        int side = saved.getWidth();
+        assertEquals(side, saved.getHeight());
+        // Turned left, the photo is 15 x 20 with blue on top; fitted to the square's height it
+        // spans the middle of the width, blue above and red below its centre column.
+        assertEquals(Color.BLUE, saved.getPixel(side / 2, side / 4));
+        assertEquals(Color.RED, saved.getPixel(side / 2, side * 3 / 4));
+    }
+
+    @Test
     public void overlaysBlurColourAndPattern() throws Exception {
         ImageView effect = editor.findViewById(R.id.image_effect), frame = editor.findViewById(R.id.img_frame);
         tab(EFFECT);
